The timer screen's tests leave several of its paths unchecked. Only switching an alarm on is covered, not switching one off. Only one picked time is checked, and it needs no zero padding. Nothing checks that a second 0x33 reply replaces what later edits start from. The fired 0x34 reply is only checked when music-on is switched on and set to the current minute. Please add cases for all four, so the screen's handling of the speaker's data is pinned down. Also share the picker and clock steps between tests instead of repeating them.

The test class today has three cases. alarmsAreReadShownEditedAndSent feeds a 0x33 reply and checks the six times and four switches. It then picks 22:10 for light off through the popup's TimePicker and confirms with pop_yes. It checks the full 18-byte copy sent through CmdManager.getSetTimeModeCmd, then clicks alarm2_switch and checks the copy again with index 5 set to -1. hoursAndMinutesOutOfRangeReadAsZero checks the zeroing of out-of-range fields. musicOnTimeStartsPausedMusic reads the clock, sends a 0x33 and then a 0x34 reply, and checks that MusicService is started only when music is not already playing.

Several behaviours follow from the class comment but are never checked. The header says the screen sends an edited copy "when a time or switch changes". Only the off-to-on direction of a switch is exercised: alarm 2 goes from 0 to 0xFF. If unchecking a switch sent the old 0xFF, or sent nothing, every current case would still pass.

The one picked time is 22:10, which has two digits in both fields. A formatter that dropped padding for picked times would show "22:10" all the same. The read path is padded ("08:05" and "07:00" are checked), but the pick path is a separate route through the popup.

The edited copy starts from data the screen keeps from the last 0x33 reply. Nothing shows whether a second reply replaces that data or is ignored once data is held.

The music test only covers the case where the music-on flag is 0xFF and the music-on time equals the clock. The test waits near the end of a minute so that h and m still match the clock when the replies arrive. So the activity probably compares the current hour and minute with the reported music-on time. That comparison, and the switch check, are the very conditions under which music must not start, and neither is tested.

I add cases, not new machinery. For switches, a new test feeds the same alarms array as the first test and clicks alarm1_switch, whose flag is 0xFF and which shows checked. It then asserts the switch is unchecked and that the sent copy is bytes(alarms) with index 2 set to 0. Index 2 is alarm 1's flag, the third byte of the first triple. For padding, the same test picks 3:05 for light off and expects "03:05". Light off is the fourth triple, so its hour and minute sit at indexes 9 and 10; the expected copy keeps the flag change and sets those indexes to 3 and 5. With an unpadded formatter the text would be "3:5" and the assertion fails. Today nothing would notice.

For the fresh reply, a second test sends the first test's data and then a different set, fresh. fresh has alarm 1 at 09:00 with flag 0 and light off at 22:00. All its flags are 0, so every switch should read unchecked. This holds whichever of its pair's two flags the light switch follows; the first test leaves that open, and I avoid depending on it. Clicking alarm2_switch must then send bytes(fresh) with index 5 at -1. If the screen kept the first reply, the copy would carry 07:30 and the 0xFF at index 2 and would not match.

The picker steps (click the row, take the latest PopupWindow, assert it shows, set hour and minute, click pop_yes) now appear twice. I move them into a private helper taking the row id, hour and minute. The first test calls it for R.id.light_off with 22 and 10. The isShowing assertion moves into the helper, so no check is lost. I only use view ids the file already uses, light_off for the row and light_off_time for the text, because I cannot rely on names for the other rows.

The clock read, with its four-second wait when the second is 57 or more, is also needed twice. It goes into a helper returning hour and minute, with the same comment, declared to throw Exception like the tests that call it. The existing music test keeps its h and m locals, fed from that helper, so its body is otherwise unchanged.

The new music test sets playState to Paused, since that is the state in which the existing test sees a start. It then covers two cases. First, the 0x33 reply reports music-on at the current h and m with flag 0, and the fired 0x34 must leave getNextStartedService null. Second, music-on is switched on (0xFF) but set to (h + 1) % 24, with music-off at (h + 2) % 24, and the fired reply again starts nothing. That music-on time is an hour away from the clock, so it never equals the current minute, even near midnight where the modulo wraps 23 to 0. Setup starts no service: the existing test's first assertNull after setup already relies on that. So a null here means the fired reply started nothing.

Some of this rests on inference about TimeActivity. Probably it reads the music-on switch state from the last 0x33 reply or from the switch view, and probably it checks the time against the clock. If either is false, the new music test fails. That failure would be a real finding, because the header says a fired reply "can" start music, not that it always does. The written() helper appears to return the bytes sent since it was last called. The first test asserts zero length right after showing data, which only works if the initial alarm-info request was drained. I use contains on each result, so any bytes sent just before the awaited copy do no harm.

Nothing in the existing checks is dropped or loosened: every assertion in the first and third tests stays, some now inside helpers. The class comment gains a sentence on the two helpers, so the opening description of how the tests drive the screen stays accurate.

@@ -3,7 +3,8 @@
  * test, open links a speaker and builds the screen. speakerSendsAlarms wraps 18 data bytes, read
  * as six triples of hour, minute and flag, in a 27-byte reply. From a 0x33 reply the screen shows
  * the times and switches; it sends an edited copy of the 18 bytes when a time or switch changes,
- * and a fired 0x34 reply can start music.
+ * and a fired 0x34 reply can start music. pickTime sets a row's time through its popup, and
+ * clockHourAndMinute reads the clock far enough from the turn of a minute.
  */
 package com.renrelio.lenco.activity;
 
@@ -63,6 +64,28 @@
 
 	private UISwitchButton switchOf(int id) {
 		return (UISwitchButton) activity.findViewById(id);
+	}
+
+	/** Opens the time picker behind the given row, sets the time and confirms it. */
+	private void pickTime(int rowId, int hour, int minute) {
+		activity.findViewById(rowId).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		pop.getContentView().findViewById(R.id.pop_yes).performClick();
+	}
+
+	/** The clock's hour and minute, read so that both still hold when the replies arrive. */
+	private int[] clockHourAndMinute() throws Exception {
+		// Near the end of a minute the test waits four seconds, so the hour and minute it reads
+		// still match the clock when the replies arrive.
+		if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
+			sleep(4000);
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
 	}
 
 	@Test
@@ -86,13 +109,7 @@
 		// Showing the device's data sends nothing back.
 		assertEquals(0, written().length);
 
-		activity.findViewById(R.id.light_off).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
-		picker.setCurrentHour(22);
-		picker.setCurrentMinute(10);
-		pop.getContentView().findViewById(R.id.pop_yes).performClick();
+		pickTime(R.id.light_off, 22, 10);
 		assertEquals("22:10", text(R.id.light_off_time));
 		byte[] edited = bytes(alarms);
 		// Light off is the fourth triple, so its hour and minute sit at indexes 9 and 10.
@@ -103,6 +120,44 @@
 		switchOf(R.id.alarm2_switch).performClick();
 		// Alarm 2's flag is at index 5. Turning its switch on sets it to 0xFF, which is -1 as a
 		// byte, and the whole 18 bytes go out again.
+		edited[5] = -1;
+		assertTrue(contains(written(), CmdManager.getSetTimeModeCmd(edited)));
+	}
+
+	@Test
+	public void switchingOffClearsTheFlagAndPickedTimesArePadded() throws Exception {
+		int[] alarms = { 7, 30, 0xFF, 8, 5, 0, 19, 0, 0xFF, 23, 15, 0xFF, 6, 45, 0xFF, 7, 0, 0 };
+		speakerSendsAlarms(0x33, alarms);
+		// Alarm 1 shows checked; turning it off sets its flag at index 2 to 0.
+		switchOf(R.id.alarm1_switch).performClick();
+		assertFalse(switchOf(R.id.alarm1_switch).isChecked());
+		byte[] edited = bytes(alarms);
+		edited[2] = 0;
+		assertTrue(contains(written(), CmdManager.getSetTimeModeCmd(edited)));
+
+		// A picked single-digit hour and minute show with leading zeros.
+		pickTime(R.id.light_off, 3, 5);
+		assertEquals("03:05", text(R.id.light_off_time));
+		edited[9] = 3;
+		edited[10] = 5;
+		assertTrue(contains(written(), CmdManager.getSetTimeModeCmd(edited)));
+	}
+
+	@Test
+	public void aFreshReplyReplacesTheDataThatEditsStartFrom() throws Exception {
+		speakerSendsAlarms(0x33, 7, 30, 0xFF, 8, 5, 0, 19, 0, 0xFF, 23, 15, 0xFF, 6, 45, 0xFF, 7, 0, 0);
+		int[] fresh = { 9, 0, 0, 10, 20, 0, 18, 30, 0, 22, 0, 0, 5, 0, 0, 6, 0, 0 };
+		speakerSendsAlarms(0x33, fresh);
+		assertEquals("09:00", text(R.id.alarm1_time));
+		assertEquals("22:00", text(R.id.light_off_time));
+		// Every flag in the fresh data is 0, so every switch shows unchecked.
+		assertFalse(switchOf(R.id.alarm1_switch).isChecked());
+		assertFalse(switchOf(R.id.switch_light).isChecked());
+		assertFalse(switchOf(R.id.switch_music).isChecked());
+
+		// The edited copy starts from the fresh data, not the first reply.
+		switchOf(R.id.alarm2_switch).performClick();
+		byte[] edited = bytes(fresh);
 		edited[5] = -1;
 		assertTrue(contains(written(), CmdManager.getSetTimeModeCmd(edited)));
 	}
@@ -118,14 +173,9 @@
 
 	@Test
 	public void musicOnTimeStartsPausedMusic() throws Exception {
-		// Near the end of a minute the test waits four seconds, so the hour and minute it reads
-		// still match the clock when the replies arrive.
-		if (Calendar.getInstance().get(Calendar.SECOND) >= 57) {
-			sleep(4000);
-		}
-		Calendar now = Calendar.getInstance();
-		int h = now.get(Calendar.HOUR_OF_DAY);
-		int m = now.get(Calendar.MINUTE);
+		int[] now = clockHourAndMinute();
+		int h = now[0];
+		int m = now[1];
 		// Music-on switched on first; then the speaker reports the alarm at that time, fired.
 		speakerSendsAlarms(0x33, h, m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, h, m, 0xFF, (h + 1) % 24, m, 0);
 		MusicService.playState = MusicService.PlayState.Playing;
@@ -140,4 +190,22 @@
 		assertEquals(MusicService.ACTION_PLAY, play.getAction());
 		assertEquals("com.renrelio.lenco", play.getPackage());
 	}
+
+	@Test
+	public void musicOnTimeStartsNothingWhenOffOrNotDue() throws Exception {
+		int[] now = clockHourAndMinute();
+		int h = now[0];
+		int m = now[1];
+		MusicService.playState = MusicService.PlayState.Paused;
+		// Music-on at this minute but switched off: the fired reply starts nothing.
+		speakerSendsAlarms(0x33, h, m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, h, m, 0, (h + 1) % 24, m, 0);
+		speakerSendsAlarms(0x34, h, m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, h, m, 0, (h + 1) % 24, m, 0);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Music-on switched on but an hour ahead of the clock: the fired reply starts nothing.
+		int later = (h + 1) % 24;
+		speakerSendsAlarms(0x33, h, m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, later, m, 0xFF, (h + 2) % 24, m, 0);
+		speakerSendsAlarms(0x34, h, m, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, later, m, 0, (h + 2) % 24, m, 0);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
